The back button in the top bar of the member centre screen is not reliable. When there is no earlier destination to return to, tapping it does nothing and the user stays on the screen. When it is tapped twice quickly, each tap goes back on its own, so the user can end up one destination further back than intended. One visit to the screen should be left exactly once: to the previous destination if there is one, otherwise by closing the hosting activity. The top bar should look the same as today, and its layout should no longer be tied to navigation.

The top bar is written inline in the `topBar` slot of the `Scaffold`. It is a `Box` that holds an `IconButton` and a centred `Text`, and the button's `onClick` calls `findNavController().popBackStack()` directly. That one call is the whole back behaviour of the header, and it ignores two things: the result of the call, and the state the fragment is in when the tap arrives.

The first problem is the ignored result. The present comment says it openly: if the stack cannot be popped, the call returns false and nothing changes. `popBackStack()` returns true only when another destination is there to be shown afterwards. If the screen is opened as the first destination of its graph, for instance when an activity is started just to show it, the result is false. The lambda drops that value, so the user taps a working-looking button and remains where they are.

The second problem is the missing check on timing. After the first tap the fragment is on its way out, but while an exit animation plays, its view can still receive touches. A second tap then runs the same lambda again. The controller already regards the previous destination as the current one, so the second call probably removes that destination as well. It could also fail, if the fragment has been detached by then and no controller can be found.

Both problems have the same cause: the click handler asks for one pop, while the user asks to leave this screen. I want a single private function, `leaveScreen`, that expresses the second meaning. It first returns early unless the fragment's own lifecycle is at least `RESUMED`. It then calls `popBackStack()`, and if the result is false it calls `requireActivity().finish()`. Finishing the activity is also what the Navigation documentation suggests when a pop leaves nothing to display, and it comes close to what the system back gesture normally does at the bottom of a stack.

A shorter route would be to send the tap to the activity's `onBackPressedDispatcher` and let the system back path decide. I prefer not to, because the outcome would then depend on whichever callbacks happen to be registered in the activity, and on whether the nav host is set up to intercept back at all. The existing button pops the `NavController` explicitly, and keeping that call first leaves the ordinary case untouched. Only the false result gets new behaviour.

For the repeated tap I considered a boolean field that is set on the first tap. It would work, but it is extra state that has to be right across the fragment's whole life, while the lifecycle already holds the same information. Once the pop has been carried out, the outgoing fragment is no longer resumed, so the check rejects later taps with nothing to reset. I use the fragment's lifecycle and not `viewLifecycleOwner`, because the latter throws when the view is already gone, and a late tap is exactly the case I am guarding against. A timer between taps would be weaker still, since it would have to guess how long the animation lasts.

Two examples show the difference. Take a stack of home, then list, then this screen, and two quick taps. Under the present handler, the first tap returns to list and the second one, if it arrives during the exit animation, probably pops list too, which leaves the user on home. With `leaveScreen`, the first tap finds the fragment resumed and pops to list. The second tap finds it below `RESUMED` and returns before touching the controller, so the user stays on list.

Now take a stack that contains only this screen and a single tap. Today `popBackStack()` gives false, the value is discarded, and the fragment remains on display. With the new function the same false leads to `requireActivity().finish()`, and the activity closes. For the plain case of home followed by this screen, one tap returns true in both versions and shows home, so nothing differs there.

The remaining edges are small. A second tap after `finish()` has been requested either meets a fragment that is already paused or asks for another finish, which is harmless. `requireActivity()` is safe at that point, because a resumed fragment is attached. If the fragment were ever placed in a container without a nav controller, `findNavController()` would still throw as it does now. I leave that alone, because hiding it would turn a setup mistake into a silently closed activity. Whether some activity hosts this screen as its start destination and must not close still has to be checked against the navigation graphs.

I also want the header layout out of the fragment's content block. With the handler moved away, the bar needs only a title and a callback, so it becomes a private top-level composable, `VipIndexTopBar`, that takes `title` and `onBack`. The layout then contains no navigation at all, and the leaving rule can be read in one place. The `Box`, its alignment, the image lambda, the black colour, the font and the 16.sp size carry over as they are, and the title passed in is the same 会员中心, so the bar should render identically. I keep the composable private because it serves only this screen.

The other pieces follow from that. `Composable` and `Lifecycle` need imports, both from libraries that Compose and Fragment already bring in. The old comment about the false result would no longer be true, so it goes away with the inline handler, and the comment at the top of the file gains a short paragraph on how the button leaves the screen. The `content` lambda keeps passing `paddingValues` to the shared body.

A test should pin down the three stack cases with a fragment scenario and a test nav controller. With a previous destination, one tap should make that destination current and leave the activity open. With this screen alone on the stack, one tap should leave the activity finishing. With two earlier destinations, a tap that arrives after the fragment has dropped below `RESUMED` should leave the controller's current destination unchanged. That last case matters most, because removing the lifecycle check would break it without affecting the other two.

@@ -4,6 +4,9 @@
  * that gets the scaffold's padding. The UI is built in onViewCreated, once the binding can
  * resolve. Each lifecycle and visibility callback runs the Fragment base behaviour first and then
  * reports the same event to FragmentLifecycleHook.
+ *
+ * The back button leaves the screen exactly once: it goes back to the previous destination, or
+ * closes the hosting activity when there is no destination to go back to.
  */
 package com.fenlatec.yuemiao.ui.fragment.vip
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.fenlatec.yuemiao.R
@@ -48,28 +53,27 @@
                 // Scaffold passes padding values to the content lambda so the body can keep clear
                 // of the top bar.
                 Scaffold(topBar = {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // Pops the NavController back stack to go back to the previous
-                        // destination; if the stack cannot be popped, the call returns false and
-                        // nothing changes.
-                        IconButton(onClick = {
-                            findNavController().popBackStack()
-                        }) {
-                            ComposableSingletons.headerImageLambda()
-                        }
-                        Text(
-                            text = "会员中心",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(id = R.color.black),
-                            fontFamily = FontFamily(Font(R.font.pingfangmedium)),
-                            fontSize = 16.sp
-                        )
-                    }
-
+                    VipIndexTopBar(title = "会员中心", onBack = { leaveScreen() })
                 }, content = { paddingValues ->
                     ComposableSingletons.contentLambda(paddingValues)
                 })
             }
+        }
+    }
+
+    /**
+     * Leaves the screen for a tap on the back button. Goes back to the previous destination, or
+     * closes the activity when there is none, so that the button never stays without effect.
+     */
+    private fun leaveScreen() {
+        // The button can still be tapped while the exit animation plays. The fragment is no longer
+        // resumed by then, and a second pop would remove the destination being returned to.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // popBackStack returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -109,3 +113,23 @@
     }
 
 }
+
+/**
+ * Top bar of the screen, with a back button at the start and [title] centred over the full width.
+ * It knows nothing about navigation: each tap on the button is handed to [onBack].
+ */
+@Composable
+private fun VipIndexTopBar(title: String, onBack: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        IconButton(onClick = onBack) {
+            ComposableSingletons.headerImageLambda()
+        }
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.black),
+            fontFamily = FontFamily(Font(R.font.pingfangmedium)),
+            fontSize = 16.sp
+        )
+    }
+}
